The member audit screen loads the waiting list once, when it opens, and never asks the server again. If another admin approves someone, or an applicant withdraws while the screen sits in the background, stale rows stay until the screen is closed and reopened. A quick double tap on one applicant also sends two add requests, and can post the group invitation message twice. The screen should show the server's current waiting list whenever the user comes back to it. It should never send a second approval for someone whose first one is still pending.

Today initData builds the adapter over auditingMembers, creates the ShopClient and sends one getAllAuditingMembers request with code 1. The sign 1 branch of onSuccess appends the reply to auditingMembers, and its own comment says this is safe only because the list is requested once. Nothing else ever fetches it again. Whatever the server said at creation time is what the operator works from, for as long as the activity lives.

Approvals go through onItemChildClick. It sets code 2, appends the tapped bean to pendingMembers and calls addGroupMembers. The sign 2 reply pops the head of pendingMembers. If the flag is "ok", it posts the group info message and removes that bean from auditingMembers by identity. Any other flag leaves the list alone.

This gives two gaps. The first is staleness. Members approved by someone else, or gone from the queue, stay on screen. Tapping them leads to a non-"ok" flag, and the row stays there for good, because the non-ok path deliberately does nothing. The second is duplicate taps. Nothing stops the same row being queued twice. Tapping member A twice in quick succession today gives pendingMembers [A, A] and two add requests. If the server answers "ok" to both, the screen posts "…邀请 A 进入群组" twice. The second remove(A) is a silent no-op.

I want the list reloaded whenever the user comes back to the screen, and replaced rather than appended on every reply. The replace matters: if I simply called getAllAuditingMembers again, the existing append would show every waiting member twice. So the sign 1 branch becomes clear followed by addAll on the same list object. That keeps the field's promise that the adapter's list is only mutated, never reassigned. The comment about appending goes away with it.

For the trigger I choose onRestart over onResume. onResume also fires right after creation, while the initData load is still out. That would need a "first time" flag, or would stack a second identical request. onRestart fires only when a stopped activity comes back to the foreground, which is exactly "the user returned". Activity declares it protected, and I expect BaseActivity leaves it alone. That still has to be checked, since a base override with wider access would need matching access here. Returning from a dialog that only pauses the screen will not reload. I accept that, because nothing on the server can have changed through this screen in that case.

The request itself moves into a private loadAuditingMembers. initData calls it, and so do the new reload paths. It sets code 1 and builds the same AppRequestEntity with the operator's account id and the group id as before. The initial request is therefore byte for byte what it is today. It returns early when presenter is null, because initData creates the presenter only when there is an intent. A restart of an activity with no intent must not throw there.

Overlapping loads would be harmless for correctness, since a later reply simply replaces an earlier one. Still, there is no point sending a second request while one is out. A loadingMembers flag is set when a load is sent. It is cleared on the sign 1 success and on the sign 1 error, so a failed load does not block every future reload. onError already handles sign 2, and I add the sign 1 case beside it.

Reloading breaks the identity-based removal. Suppose A's add is in flight, the user leaves and returns, and the reload brings back fresh beans [A', B]. When the "ok" arrives for the queued A, auditingMembers.remove(A) finds nothing, and A' stays on screen although A is now a member. So removal switches to matching the user account id, the same value onItemChildClick already sends as the target. removeShownMember walks auditingMembers backwards and drops every row whose getUserInfo().getUserAccountId() equals it. Walking backwards keeps the indices valid while removing. The group message still uses the queued bean's nickname, which is unaffected.

Matching by account id also gives the duplicate-tap fix. Before queueing, onItemChildClick checks whether any bean in pendingMembers carries the same account id, and returns if so. In the double-tap example, pendingMembers is then just [A], one request goes out, and one message is posted at most. After A's reply is consumed, a tap on A is allowed again. That only matters if the add failed and the row is still there, and retrying is what the operator wants then. The check runs before setRequestCode(2), so an ignored tap leaves the presenter's code untouched. The code is still set before every add that is actually sent, as its comment says.

Rows whose add is still pending are not filtered out of a reload. The server will probably still list them as waiting until the add completes. Hiding them would make a row vanish and possibly reappear if the add then fails. Keeping them visible but inert until the reply arrives is simpler and honest, and the guard stops a second tap from doing anything.

For non-"ok" flags I change the behaviour on purpose. Such a reply most likely means the server no longer holds that member as waiting, so leaving the row is the stale state this work is meant to remove. When a reply like that consumes a queued member and pendingMembers is then empty, the screen reloads the list. I wait for the queue to drain because the presenter's request code is probably captured when each request is sent. Even so, I prefer not to interleave a code 1 load with adds the user fired in a burst. A reply with nothing queued (member null) still leaves the list alone, as it does today. The comment describing that branch has to be rewritten, since "any flag other than ok leave the list unchanged" stops being true.

Consider a worked case. The screen opens on [A, B], then the user backgrounds the app while another admin approves B, and returns. Today the screen still shows [A, B], and a tap on B yields a non-ok flag with B still listed. With the change, onRestart reloads and the reply replaces the rows with [A]. Had the user tapped B before returning, the non-ok reply empties the queue and triggers the same reload, with the same outcome.

The class comment at the top describes the reply to code 1 as filling auditingMembers and the tap as always queueing. Both need rewording to mention replacement, reloading on return and the ignored repeat tap. The initData remark that groupId and presenter are set only inside the intent branch stays true. The new null check on presenter is what makes the restart path safe given that remark.

A test should pin down three things. First, two clicks on the same position before any reply produce exactly one addGroupMembers call. Second, after a reload that returns fresh beans, an "ok" reply for the earlier queued member removes the matching row. Third, restarting the activity issues another code 1 request, and its reply leaves each member listed once rather than twice. A further case is a non-ok reply with an empty queue afterwards, which should lead to a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Shows the members waiting for approval to join one group and lets the operator approve them one
  * at a time. initData reads the group id from the intent and requests the waiting list with code
- * 1, and that reply fills auditingMembers, the list the adapter was built on. Tapping an item's
- * child view queues that member in pendingMembers and sends an add request with code 2. Each code
- * 2 reply or error takes the head of that queue, and an "ok" add posts a group info message and
- * drops the member from the shown list.
+ * 1, and each such reply replaces the contents of auditingMembers, the list the adapter was built
+ * on; the list is requested again whenever the screen is returned to. Tapping an item's child view
+ * queues that member in pendingMembers and sends an add request with code 2, unless that member is
+ * already queued. Each code 2 reply or error takes the head of that queue, and an "ok" add posts a
+ * group info message and drops the member from the shown list.
  */
 package quateza.lww.com.xipin.activity.group;
 
@@ -47,6 +48,11 @@
      * onError with sign 2 each take the head.
      */
     private final ArrayList<GroupMemberAuditResponseEntity.AuditingMembersBean> pendingMembers = new ArrayList<>();
+    /**
+     * True while a waiting-list request (code 1) is in flight, so returning to the screen does not
+     * stack a second load on top of it.
+     */
+    private boolean loadingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +64,32 @@
     public void onSuccess(Object data, int sign) {
         super.onSuccess(data, sign);
         if (sign == 1) {
+            loadingMembers = false;
             GroupMemberAuditResponseEntity responseEntity = JsonUtils.fromJson(data.toString(), GroupMemberAuditResponseEntity.class);
             List<GroupMemberAuditResponseEntity.AuditingMembersBean> auditingMembers = responseEntity.getAuditingMembers();
-            // Appends rather than replaces; the waiting list is requested only once, from
-            // initData.
+            // Replaces rather than appends, since the list is requested again on every return to
+            // the screen. Members whose add is still in flight stay listed; a second tap on them
+            // is ignored until their reply arrives.
+            this.auditingMembers.clear();
             this.auditingMembers.addAll(auditingMembers);
             adapter.notifyDataSetChanged();
         } else if (sign == 2) {
             BaseResponseEntity responseEntity = JsonUtils.fromJson(data.toString(), BaseResponseEntity.class);
             // Each reply belongs to the oldest member whose add request is still waiting.
             GroupMemberAuditResponseEntity.AuditingMembersBean member = pendingMembers.isEmpty() ? null : pendingMembers.remove(0);
-            // A null member means a reply arrived with nothing queued; that and any flag other
-            // than "ok" leave the list unchanged.
+            // A null member means a reply arrived with nothing queued, which leaves the list
+            // unchanged.
             if (member != null && responseEntity.getAddMemberFlag().equals("ok")) {
                 // The message names the logged-in user as the inviter and the approved member as
                 // the one invited into the group.
                 ImManager.getInstance().sendGroupInfoMessage(groupId, loginInfo.getUserInfo().getNickName() + "邀请 " + member.getUserInfo().getNickName() + " 进入群组");
-                // The member is removed by identity, whatever index it now has.
-                auditingMembers.remove(member);
+                // The member is matched by account id, so a row rebuilt by a later reload goes too.
+                removeShownMember(member.getUserInfo().getUserAccountId());
                 adapter.notifyDataSetChanged();
+            } else if (member != null && pendingMembers.isEmpty()) {
+                // Any other flag most likely means the server no longer holds this member as
+                // waiting, so once no add is outstanding the list is fetched again.
+                loadAuditingMembers();
             }
         }
     }
@@ -88,6 +101,10 @@
         // request rather than to the failed one.
         if (sign == 2 && !pendingMembers.isEmpty()) {
             pendingMembers.remove(0);
+        }
+        // A failed load must not block the next one.
+        if (sign == 1) {
+            loadingMembers = false;
         }
     }
 
@@ -105,12 +122,32 @@
             // groupId and presenter are set only inside this branch, and onItemChildClick uses
             // both for every add request.
             presenter = new ShopClient(this);
-            presenter.setRequestCode(1);
-            AppRequestEntity request = new AppRequestEntity();
-            request.setOptUserAccountId(loginInfo.getUserInfo().getUserAccountId());
-            request.setGroupId(groupId);
-            presenter.getAllAuditingMembers(request);
-        }
+            loadAuditingMembers();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Every return to the screen asks the server again, so members approved or withdrawn
+        // elsewhere meanwhile no longer show as waiting.
+        loadAuditingMembers();
+    }
+
+    /**
+     * Requests the waiting list with code 1 unless one is already on its way; the reply replaces
+     * the shown rows.
+     */
+    private void loadAuditingMembers() {
+        if (presenter == null || loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        presenter.setRequestCode(1);
+        AppRequestEntity request = new AppRequestEntity();
+        request.setOptUserAccountId(loginInfo.getUserInfo().getUserAccountId());
+        request.setGroupId(groupId);
+        presenter.getAllAuditingMembers(request);
     }
 
     @Override
@@ -127,11 +164,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The code is set before every add so its reply arrives as sign 2, not the sign 1 of the
-        // initial load.
-        presenter.setRequestCode(2);
         GroupMemberAuditResponseEntity.AuditingMembersBean item = (GroupMemberAuditResponseEntity.AuditingMembersBean) adapter.getData().get(position);
         String targetUserId = item.getUserInfo().getUserAccountId();
+        // A member whose add is still waiting for its reply is not requested a second time.
+        if (isPending(targetUserId)) {
+            return;
+        }
         // Queued for the sign 2 reply, which removes it and names it in the group message.
         pendingMembers.add(item);
         AppRequestEntity request = new AppRequestEntity();
@@ -140,6 +178,30 @@
         members.add(targetUserId);
         request.setMembers(members);
         request.setOptUserAccountId(loginInfo.getUserInfo().getUserAccountId());
+        // The code is set before every add so its reply arrives as sign 2, not the sign 1 of a
+        // waiting-list load.
+        presenter.setRequestCode(2);
         presenter.addGroupMembers(request);
     }
+
+    private boolean isPending(String userAccountId) {
+        for (GroupMemberAuditResponseEntity.AuditingMembersBean pending : pendingMembers) {
+            if (userAccountId.equals(pending.getUserInfo().getUserAccountId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every shown row for this account, so a row rebuilt by a reload is removed as well as
+     * the one that was tapped.
+     */
+    private void removeShownMember(String userAccountId) {
+        for (int i = auditingMembers.size() - 1; i >= 0; i--) {
+            if (userAccountId.equals(auditingMembers.get(i).getUserInfo().getUserAccountId())) {
+                auditingMembers.remove(i);
+            }
+        }
+    }
 }
